The fragment view model factory is handed the application and about twenty repositories, managers and data sources, yet it cannot build a single view model: every class it is asked for ends in an IllegalArgumentException. Code that owns a view model should be able to tell the factory how to build it, using the dependencies the factory already holds, which therefore have to become readable from outside. Asking for that class should then return the view model. Telling the factory again about the same class should replace the earlier instruction. Classes it was never told about must keep failing exactly as today.

The body of create is a single throw. Whatever modelClass is, the method never looks at it and raises IllegalArgumentException with the text "Unknown ViewModel class". The comment at the top of the file admits the consequence: a ViewModelProvider that uses this factory ends in that exception for any view model. So the factory satisfies the androidx interface in form, while the one job that interface has is missing.

What makes this more than an empty stub is the amount of material the class carries. The header speaks of the application and about twenty dependencies, supplied through a Lombok builder, and fields such as trainingDataSourceV2, locationDataSource and stateDataSource are private. Nothing in create reads any of them. I know the factory is supplied through the dependency injection module and injected into AbstractProFragment, so fragments already have it at hand; they just cannot get anything useful out of it.

The obvious cure is a chain of comparisons in create, one branch per view model, each calling a constructor. I do not want that here. The method would have to name every view model class and its constructor arguments, and would grow with each new screen. It would also make me guess which view models belong to this factory, and no line here tells me that. An explicit registration leaves the knowledge with the code that owns the view model.

I also consider finding a constructor by reflection and matching its parameter types against the held fields. It would need no registration, but a mismatch would only show up at run time, and code shrinking on Android can remove or rename constructors that are reached only by reflection. A registered creator is ordinary code that the compiler checks, so a wrong argument fails the build instead of a screen.

The registration takes a class and a ViewModelCreator, a small nested interface with one method that receives the factory. Passing the factory in matters for more than convenience. The factory probably outlives some of the fragments it is injected into, although how it is scoped still has to be checked in the module. A creator that reads what it needs from its argument does not have to capture the fragment that registered it, and so does not keep that fragment alive. I say so in the interface comment, because the compiler cannot enforce it.

For a creator to use the dependencies they must be readable, and today the fields are private. Lombok is already in use for the builder, so a class-level Getter gives one accessor per field without twenty handwritten methods. It does widen the public surface: anyone who holds the factory can now read its repositories. I accept that, since those same objects are meant to end up in view models anyway. The map of creators is different, because it is internal state, so its accessor is switched off with AccessLevel.NONE.

Registering the same class twice has to be decided deliberately. If I rejected the second call, a fragment that registers during its own creation would fail as soon as it is recreated against the same factory instance, for example after a rotation. The later creator therefore replaces the earlier one, which is what put on a map does. View models that already exist are not touched, because the provider calls create only when it has no cached instance for the class.

The lookup is by exact class. Searching for any registered subtype would make the result depend on which candidates happen to be present, and two matches would leave no sensible answer. There is still a way to serve a base type on purpose: register accepts a creator for any subtype of the class it is given, so an abstract view model class can be mapped to a concrete implementation. In create the result goes through modelClass.cast, which accepts that subtype and avoids an unchecked cast.

Take a class PlanningViewModel as an example, with a constructor that accepts the application. Under the present lines, create(PlanningViewModel.class) throws IllegalArgumentException, and nothing a caller does beforehand can alter that. Under the new lines, after register(PlanningViewModel.class, f -> new PlanningViewModel(f.getApplication())), the same call finds the creator, runs it with the factory as f, and returns the new PlanningViewModel.

Now take OtherViewModel, which nobody registers. The map yields null, and create throws the same IllegalArgumentException with the same text, "Unknown ViewModel class". A factory on which register is never called therefore behaves for every class just as it does now. The new field is initialised where it is declared, so it needs no constructor parameter and the builder gains no extra step; code that assembles the factory today needs no adjustment.

I use a plain HashMap without locking. View models are requested from the main thread, and registration belongs in fragment or activity set-up, which runs there too, so I state that expectation in the comment on register instead of paying for synchronisation. A creator that itself registers something while it runs is harmless, because the lookup is finished before the creator is called. The top comment and the one beside the throw both claim that every class fails, so both have to be reworded, and the class comment should point readers to register.

A test should pin down four things: a registered class comes back as an instance built by its creator, and that creator receives the very factory it was registered with; a second registration for a class wins over the first; a base class registered with a creator for a subclass returns the subclass; and an unregistered class still raises IllegalArgumentException with its present message, even when other classes are registered. A factory built with only the application set is probably enough for all of them, as none needs a working repository.

@@ -1,8 +1,9 @@
 /*
  * ViewModelProvider factory that holds the application plus about twenty repositories, managers
- * and data sources. They are supplied once through a Lombok-generated builder. create throws
- * IllegalArgumentException for every requested class. As a result, asking a ViewModelProvider that
- * uses this factory for any view model ends in that exception.
+ * and data sources. They are supplied once through a Lombok-generated builder. create builds the
+ * view models that a creator was registered for. It hands this factory to the creator, which reads
+ * the dependencies it needs from it. Asking for any other class ends in an
+ * IllegalArgumentException.
  */
 package com.ixvelor.mycoachpro.view.fragment.model;
 
@@ -32,12 +33,22 @@
 import com.ixvelor.sdk.corev2.data.datasources.StateDataSource;
 import com.ixvelor.sdk.corev2.data.datasources.TrainingDataSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import lombok.AccessLevel;
 import lombok.Builder;
+import lombok.Getter;
 
 /**
  * Implements the androidx ViewModelProvider.Factory, whose create the provider calls when it has
  * no cached view model for a class.
+ *
+ * <p>The factory knows no view model by itself. Each one is introduced through
+ * {@link #register(Class, ViewModelCreator)}, and the generated getters give its creator access to
+ * the dependencies held here.
  */
+@Getter
 public class FragmentViewModelFactory implements ViewModelProvider.Factory {
 
     //region Vars
@@ -70,6 +81,11 @@
     private final TrainingDataSource trainingDataSourceV2;
     private final LocationDataSource locationDataSource;
     private final StateDataSource stateDataSource;
+    /**
+     * Creators by the exact class they were registered for. Internal, so it gets no getter.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> creators = new HashMap<>();
     // endregion
 
     // region Constructor
@@ -102,12 +118,49 @@
 
     // endregion
 
+    // region Registration
+
+    /**
+     * Builds one kind of view model from the dependencies of the factory.
+     *
+     * @param <T> type of the view model that is built
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+
+        /**
+         * Called whenever the factory has to build the view model. Dependencies should be read from
+         * the given factory. A creator should not capture a fragment or an activity, because the
+         * factory keeps the creator and may outlive them.
+         */
+        @NonNull
+        T create(@NonNull FragmentViewModelFactory factory);
+    }
+
+    /**
+     * Tells the factory how to build a view model. A later call for the same class replaces the
+     * earlier creator. Expected on the main thread, like the requests for view models.
+     *
+     * @param modelClass class that will be asked for, matched exactly
+     * @param creator    builds an instance of that class or of a subclass
+     * @return this factory, so that calls can be chained
+     */
+    @NonNull
+    public <T extends ViewModel> FragmentViewModelFactory register(@NonNull Class<T> modelClass, @NonNull ViewModelCreator<? extends T> creator) {
+        creators.put(modelClass, creator);
+        return this;
+    }
+    // endregion
+
     // region Overrides
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Thrown for any modelClass, since no class is matched before this line.
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        final ViewModelCreator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator == null) {
+            // Thrown for any modelClass that no creator was registered for.
+            throw new IllegalArgumentException("Unknown ViewModel class");
+        }
+        return modelClass.cast(creator.create(this));
     }
     // endregion
 
